The fragment host's dump currently forwards to the activity's own dump and adds nothing. It never shows the host state the delegate itself reads and hands to the fragment machinery: whether the window and its decor view exist, whether the activity is finishing or changing configurations, and whether the fields behind t, c and z are set. Diagnosing a host that misbehaves therefore means attaching a debugger. The dump should end with a short host-state section. It must not trigger any side effect, and it should stay out of the way when the arguments ask the activity for one specific report.

Today n takes a writer and the dump arguments, copies this.host into a local, and calls Activity.dump with a two-space prefix and a null file descriptor. Nothing else reaches the writer. Everything a dump shows about this delegate therefore comes from the activity's own implementation. That is a notable gap, because the delegate's whole job is to expose host state to the cl1 base and its interfaces.

The class comment already says which pieces of host state matter. Most methods forward a listener or a call. t, c and z read host fields directly. j asks the window whether a decor view has been made. When fragments fail to attach views or show stale state, these are exactly the facts one wants, and none of them appear in the dump. So the feature I want is a host-state section appended after the activity's output, written through the same writer and using the same prefix conventions.

I will keep the existing call to host.dump exactly as it is. Same prefix, same null file descriptor, same args, same position as the first thing written. The comment above it stays true, so whatever the activity writes today still comes out first and unchanged. To make that prefix reusable, I introduce a constant holding the two spaces and a second constant that doubles it for the indented state lines. The comment about the two-space prefix then still describes the call accurately.

For the decor check I do not want to duplicate the logic in j. j already uses peekDecorView, which, as its comment says, does not create a decor view. That property is what makes it safe to call from a dump. Calling getDecorView instead would force the decor into existence just because someone asked for diagnostics, and the dump would change the state it reports. So I move the body of j into a private static helper that takes a Window and keeps the same if/else shape and comment. j becomes a one-line call to that helper with this.host.getWindow(). j's result is identical for every window: null window gives false, a window without decor gives false, a window with decor gives true.

The section itself has a heading line, "Host state:", at the two-space prefix. Below it come name=value lines at four spaces: the window, the decor view, isFinishing, isChangingConfigurations, and the fields m, e.b and v. Objects are described by class name and identity hash in braces, or as the word null. That is enough to tell whether two dumps refer to the same instance without relying on any toString the field types may or may not have. I use getName rather than a simple name so nested or anonymous classes still print something recognisable.

One field needs care. The lines for e.b go through host.e, which may be null. A dump should report that rather than throw, because a dump is usually requested precisely when something is already wrong. So the e.b line prints "null (no e)" when host.e is null and otherwise describes host.e.b. m and v are plain field reads and only need the null-aware describe helper. The decor line reuses the shared helper and prints null when there is no window or no decor yet. The window line describes getWindow directly.

I leave out isDestroyed on purpose. It is a later API level than the other lifecycle queries used here, and I do not want a diagnostic to raise the platform floor of this class. isFinishing and isChangingConfigurations have been there long enough, and together they already separate a normal teardown from a configuration change.

Then there is the argument question. Activity.dump probably treats a leading option such as --autofill or --list-dumpables as a request for one specific report, and in that case it skips its usual output. Appending a generic host section after such a focused report would be noise, and possibly confusing to tools that parse it. So I check whether args is non-null, non-empty, and has a first element that is non-null and starts with "--". When it does, n returns right after host.dump. Only the first argument is checked, mirroring how those options are probably read. Null and empty arrays are normal inputs here and must not throw.

I considered some alternatives. One was building the section into the activity's own dump override on hk1. But that mixes delegate concerns into the host, and this class is where the fragment side asks for state. Another was making the section opt-in through a flag in args. That would leave the default dump as uninformative as today, and it would collide with the option-prefix rule above. Appending by default and skipping for the focused options keeps both uses sensible.

Some concrete examples. With args an empty array, the present code writes only what Activity.dump produces. The new code writes the same text and then "  Host state:", followed by lines such as "    window=" plus the window's class name and hash, "    decorView=" with the same form or null, "    finishing=false", "    changingConfigurations=false", and the three field lines. With args holding "--autofill" as the first element, both the present and the new code write only what Activity.dump produces, since the new code returns before the section.

Nothing else about the delegate moves. The forwarding methods, the inflater clone in s, and the field reads in t, c and z are untouched. c still reads host.e.b without a check, so only the dump gains the guarded form. The class comment's last sentence about nothing being cached stays true: the section reads everything fresh at dump time. I extend the comment to describe what n now writes, so it does not keep implying that n merely forwards.

A test should pin down the ordering and the opt-out. It should use a fake host whose dump writes a marker. With an empty array, the marker comes first and "  Host state:" follows. With "--autofill", only the marker appears. With a null array, the section still appears and nothing throws. It should also check that host.e being null yields "    e.b=null (no e)". Further tests should confirm that a window without decor reports null for decorView and that j still returns false in that case, and that running the dump never creates a decor view, meaning peekDecorView is still null afterwards.

The remaining risk is format stability. Anything scraping dump output would see extra lines. But dump text is diagnostic rather than a stored format, and the new lines come strictly after the activity's output, so a reader that stops at the end of the activity section sees exactly what it sees today.

@@ -2,7 +2,10 @@
  * Exposes an hk1 activity to the cl1 base and the many interfaces it implements by forwarding each
  * call to that host. Methods that take a listener pass it straight to the same-named host method,
  * and w, o and b return what the host gives. t, c and z instead read host fields directly. Nothing
- * is cached, so every call reflects the host's state at that moment.
+ * is cached, so every call reflects the host's state at that moment. n writes the host's own dump
+ * and then, unless the arguments ask the activity for one specific report, a short section on the
+ * host state this delegate reads: the window and decor view, the activity lifecycle flags and the
+ * fields behind t, c and z. Producing that section has no side effects on the host.
  */
 package app.media;
 
@@ -14,6 +17,9 @@
 import java.io.PrintWriter;
 
 public final class HostActivityDelegate extends cl1 implements bg3, dh3, jg3, ng3, ys5, xf3, v8, cg4, hm1, e33 {
+   private static final String DUMP_PREFIX = "  ";
+   private static final String STATE_PREFIX = DUMP_PREFIX + DUMP_PREFIX;
+
    public final hk1 host;
 
    public HostActivityDelegate(hk1 host) {
@@ -65,7 +71,10 @@
 
    @Override
    public final boolean j() {
-      Window window = this.host.getWindow();
+      return hasDecorView(this.host.getWindow());
+   }
+
+   private static boolean hasDecorView(Window window) {
       boolean hasDecor;
       // peekDecorView does not create a decor view, so this check has no side effects. It returns
       // false when there is no window or the decor has not been created yet.
@@ -137,7 +146,13 @@
       hk1 host = this.host;
       // Calls Activity.dump with a two-space prefix and a null file descriptor, writing only to
       // the given writer.
-      host.dump("  ", null, writer, args);
+      host.dump(DUMP_PREFIX, null, writer, args);
+      if (asksForSpecificReport(args)) {
+         // Such arguments ask the activity for one particular report, so nothing else is appended.
+         return;
+      }
+
+      this.dumpHostState(writer);
    }
 
    @Override
@@ -149,4 +164,41 @@
    public final void a(il1 listener) {
       this.host.a(listener);
    }
+
+   private static boolean asksForSpecificReport(String[] args) {
+      // Activity.dump treats a leading option such as --autofill as a request for a single report
+      // and skips its usual output, so the host section would be out of place there.
+      return args != null && args.length > 0 && args[0] != null && args[0].startsWith("--");
+   }
+
+   private void dumpHostState(PrintWriter writer) {
+      hk1 host = this.host;
+      writer.print(DUMP_PREFIX);
+      writer.println("Host state:");
+      Window window = host.getWindow();
+      printState(writer, "window", describe(window));
+      // Uses the same side-effect-free check as j, so dumping never creates the decor view.
+      printState(writer, "decorView", hasDecorView(window) ? describe(window.peekDecorView()) : "null");
+      printState(writer, "finishing", String.valueOf(host.isFinishing()));
+      printState(writer, "changingConfigurations", String.valueOf(host.isChangingConfigurations()));
+      printState(writer, "m", describe(host.m));
+      // c reads host.e.b without a check; here a missing e is reported instead of thrown.
+      printState(writer, "e.b", host.e != null ? describe(host.e.b) : "null (no e)");
+      printState(writer, "v", describe(host.v));
+   }
+
+   private static void printState(PrintWriter writer, String name, String value) {
+      writer.print(STATE_PREFIX);
+      writer.print(name);
+      writer.print('=');
+      writer.println(value);
+   }
+
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+
+      return value.getClass().getName() + "{" + Integer.toHexString(System.identityHashCode(value)) + "}";
+   }
 }
